When a cart entry arrives with some keys missing or null, the numeric getters hand back null and the first caller that unboxes one fails with a NullPointerException that does not say which key the server left out. Strings that are absent just flow on as null. When a cart entry looks wrong, there is no easy way to log what actually came back. The entry itself should be able to report which of its JSON keys were missing or null, by their JSON names, and whether any numeric value is missing.

Today the class is a plain Gson model. Every field is filled from the key named in its @SerializedName, and the numeric ones are boxed Integer fields: ClientBasicInfoId, SchemeCode, Amount and IsFinalize. The header comment already warns that a missing or JSON null value stays null and that callers must check before unboxing. Nothing in the class helps them do that, or helps them explain afterwards what went wrong. A caller that writes something like getAmount() into an int gets a bare NullPointerException. The log then shows a stack trace into the caller, not the fact that "Amount" was absent from the server's entry.

The need is diagnostic. The entry should be able to name its own gaps using the JSON keys, not the Java field names. The keys are what someone compares against the raw response, and several field names differ from their keys in case and prefix, for example sIPMode against SIPMode. I want one method that returns the list of missing keys in field order, and one boolean that answers the narrower question of whether unboxing any numeric getter would throw.

I considered logging from inside the class, either from the setters or with a logger in the model. Gson fills fields reflectively and never calls the setters, so logging there would miss exactly the parse case that matters. A logger inside a data model also forces a logging choice on every caller. Returning the information lets the caller log it with whatever it already uses, or branch on it. I also ruled out a full string dump of the entry. The keys that are absent are what matters, and dumping ClientName into logs is not something a diagnostic should do by default.

The list is built by a small private helper that adds a key when its value is null. That keeps the method to one line per key in the same order the fields are declared, so a reviewer can check it against the field block at a glance. The helper takes Object so it serves both the String and the Integer fields. The boolean check names the four Integer fields directly, because those are the only ones where null turns into a crash on unboxing.

Edge cases need deciding. An empty string is not reported as missing. The server sent the key with a value, and treating "" as absent would hide a different problem than the one this reports. A type mismatch, such as a fractional SchemeCode or a JSON true for IsFinalize, still makes Gson fail the whole parse before this class exists, as the field comments say. These methods cannot help with that, and that is correct. On an object made with the default constructor and never filled, every key is reported, which is accurate.

Take an entry whose JSON has ClientBasicInfoId 12, SchemeCode null, Amount 500, every string present, and no IsFinalize key at all. Under the present lines, getSchemeCode() and getIsFinalize() both return null, and nothing says so until a caller unboxes one and throws. Under the new lines, the missing-key list is SchemeCode followed by IsFinalize, and the numeric check returns true. A fully populated entry gives an empty list and false, so callers that only log on a non-empty list stay quiet on the normal path.

Beyond the method block, the imports need java.util.ArrayList and java.util.List. The header comment should mention that the entry can report its missing keys, next to the existing warning about unboxing, so the advice and the tool sit together. No existing field, getter, setter or annotation changes. The JSON mapping and everything callers read today stay exactly as they are, and the new methods are not fields, so Gson does not serialize them.

A test should parse the example above and assert the list equals SchemeCode then IsFinalize in that order, with the numeric check true. It should parse a complete entry and assert an empty list and false. It should also check that a ClientName of "" is not listed, and that a null SIPMode is reported under the key SIPMode rather than the field name.

@@ -2,13 +2,18 @@
  * Gson model for one entry of a cart response, each field filled from the JSON key named in its
  * @SerializedName and read through plain getters and setters. Numeric keys map to boxed Integer
  * fields, so a missing or JSON null value stays null instead of zero, and callers must check for
- * null before unboxing. Dates arrive as raw strings and are not parsed here.
+ * null before unboxing. The entry can report which JSON keys arrived missing or null, by key name,
+ * and whether any numeric value is missing, so a bad entry can be logged before it is used. Dates
+ * arrive as raw strings and are not parsed here.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddToCart_ArrayOfResponse {
 
     /**
@@ -182,5 +187,43 @@
         this.isFinalize = isFinalize;
     }
 
+    /**
+     * Lists the JSON keys of this entry whose values are missing or null, in field order, so a
+     * caller can log exactly which part of a cart entry the server left out. Empty strings are
+     * not counted as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ClientBasicInfoId", clientBasicInfoId);
+        addIfMissing(missing, "ClientName", clientName);
+        addIfMissing(missing, "SchemeName", schemeName);
+        addIfMissing(missing, "SchemeCode", schemeCode);
+        addIfMissing(missing, "TransactionType", transactionType);
+        addIfMissing(missing, "SIPMode", sIPMode);
+        addIfMissing(missing, "Amount", amount);
+        addIfMissing(missing, "SIPStartDate", sIPStartDate);
+        addIfMissing(missing, "SIPEndDate", sIPEndDate);
+        addIfMissing(missing, "DividendOption", dividendOption);
+        addIfMissing(missing, "CreatedDate", createdDate);
+        addIfMissing(missing, "OrderDate", orderDate);
+        addIfMissing(missing, "IsFinalize", isFinalize);
+        return missing;
+    }
+
+    /**
+     * True when any numeric key is missing or null, which is the case where unboxing one of the
+     * Integer getters would throw.
+     */
+    public boolean hasMissingNumericValues() {
+        return clientBasicInfoId == null || schemeCode == null || amount == null
+                || isFinalize == null;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
